Listing the trash has side effects that outlive the call. Every request appends the ParentPID selectable to the selectables list the caller hands in. A caller that reuses its list, or passes a shared one, sees it grow by one duplicate entry per call, and the expansion asks for the same column more and more times. The expansion iterator opened for the listing is also never released. Listing the trash should leave the caller's selectables exactly as passed, request ParentPID once, and free the expansion resources once the page has been built, even on failure.

Right now getListOfObjects sets the parent identifiers to "TRASH" and then calls selectables.add with the ParentPID selectable directly on the list it was given. The comment above that call admits the list is modified in place, and nothing checks whether the entry is already there. The same list object is then passed to trashFolder.getExpansionIterator, and the returned ExpansionIterator goes to treatExpansionIteratorResult. After that nothing happens to the iterator: result is returned and the iterator is simply dropped.

The first problem is the mutation. Take a caller that passes a list holding two selectables, say "id" and "name". After one call the caller's list holds "id", "name" and the ParentPID selectable. If the caller keeps that list and lists the trash again, the second call appends another copy, giving four entries, and every further call adds one more. The expansion then requests the same object selectable several times. At best that is wasted work on every row. Depending on how the expansion and treatExpansionIteratorResult build each row map, it can also produce duplicate keys or list-valued entries where addInformations expects a single value. Either way the caller's data is changed behind its back, which a listing method should not do.

The fix I want is to build a private copy for the expansion. I create a fresh StringList, add all of the caller's selectables to it, and add the ParentPID selectable only if the copy does not already contain it. The copy, not the caller's list, goes to getExpansionIterator. With the example above, the caller's list stays "id" and "name" after any number of calls, and the expansion always receives exactly those two plus ParentPID. If a caller already asks for ParentPID itself, say "id" and the ParentPID selectable, the expansion gets those two entries and no duplicate.

I considered only guarding the existing add with a contains check. That fixes the duplicates but still mutates the caller's list, which the task rules out. Removing the entry again at the end of the method would restore the list, but it is fragile if an exception is thrown halfway through, and it would wrongly strip an entry the caller had added on purpose. A copy avoids both problems and costs one small list per request.

The selectable string is written out literally in two places: the add in getListOfObjects and the lookup in addInformations. Those two must match exactly, or ParentPID silently comes back null. Because the copy-and-check logic now refers to it twice, on top of the lookup in addInformations, I pull it into a private constant and use that constant in addInformations too. The comment there says the attribute is "added in getListOfObjects", which is no longer accurate once the caller's list is left alone, so I reword it to say the selectable is requested there. I also note on the selectables parameter in the Javadoc that the list is left unchanged, because that is now part of the contract.

The second problem is the expansion iterator. An ExpansionIterator holds an open expansion on the server side until it is closed. This method opens one on every call and never closes it, so repeated trash listings would accumulate open cursors. I wrap the timing, the debug trace and the treatExpansionIteratorResult call in a try block, and call expIt.close() in a finally block so the iterator is released even when paging throws. The iterator is created before the try, so the finally never sees an unassigned variable. If creating the iterator itself fails, there is nothing to release.

One thing still needs checking. treatExpansionIteratorResult probably only reads from the iterator and does not close it. If it did, the extra close would be a second close on an already finished iterator, which I expect to be harmless but should confirm. I leave trashFolder.open untouched. Whether the trash node needs an explicit close is a separate question, and this file gives no indication of how that type is meant to be released.

What callers notice is limited to the fixes. The trashed-contents web service constructs this adaptor and lists through it exactly as before. Rows still carry ParentPID in elemResult, sourced from the same selectable. Paging, sorting and the "TRASH" parent values are unchanged. The only visible differences are that the selectables list a caller passes in is no longer modified, and that no expansion iterator is left open after the call.

A test should pass in a StringList, call the listing twice, and assert that the list has the same size and contents afterwards. It should also check that every returned row still has a ParentPID entry. A second case should include the ParentPID selectable in the caller's list up front and check that each row's ParentPID is still a single value. A third should make the paging step fail and confirm that the iterator is closed anyway.

@@ -14,6 +14,12 @@
  * Folder content adaptor listing the objects of the trash.
  */
 public class ENODriveFolderTrashContent extends ENODriveFolderContentAdaptor {
+
+	/**
+	 * Object selectable giving the parent recorded on the Trashed Content relationship
+	 * when the item was trashed.
+	 */
+	private static final String SELECT_PARENT_PID = "from[Trashed Content].attribute[ParentPID]";
 
 
 	/**
@@ -38,8 +44,8 @@
 	@Override
 	protected void addInformations(Map objectInfos, Map elemResult, String currentUser, String objectId) {
 		// Exposes the parent recorded when the item was trashed, read from the relationship
-		// attribute added in getListOfObjects.
-		elemResult.put("ParentPID", objectInfos.get("from[Trashed Content].attribute[ParentPID]"));
+		// attribute requested in getListOfObjects.
+		elemResult.put("ParentPID", objectInfos.get(SELECT_PARENT_PID));
 	}
 	
 	 /**
@@ -47,7 +53,7 @@
 	   * @param user : user that supplies the context
 	   * @param userID : user ID
 	   * @param groupsNameID : "Groups.name/Groups.id"
-	   * @param selectables : selectables for the expansion
+	   * @param selectables : selectables for the expansion (the list itself is left unchanged)
 	   * @param pageIdx : index of the requested page
 	   * @param nbPerPage : number of elements per page
 	   * @param sortBy : attribute to sort by
@@ -61,9 +67,13 @@
 	    _parentID = "TRASH";
 		_parentRoot = "TRASH";
 		
-		// Needed by addInformations to report each item's previous parent. The caller's
-		// selectables list is modified in place.
-		selectables.add("from[Trashed Content].attribute[ParentPID]");
+		// Needed by addInformations to report each item's previous parent. A copy is used so
+		// the caller's selectables list is left untouched and the selectable is requested once.
+		StringList expansionSelects = new StringList();
+		expansionSelects.addAll(selectables);
+		if (!expansionSelects.contains(SELECT_PARENT_PID)) {
+			expansionSelects.add(SELECT_PARENT_PID);
+		}
 	
 		MapList result;
 
@@ -72,12 +82,17 @@
 		
 		final long timeStart = System.currentTimeMillis();
 		// Expands one level along Trashed Content to DriveNode objects from the trash folder.
-		ExpansionIterator expIt = trashFolder.getExpansionIterator(_context, "Trashed Content", "DriveNode", selectables, new StringList(),  
+		ExpansionIterator expIt = trashFolder.getExpansionIterator(_context, "Trashed Content", "DriveNode", expansionSelects, new StringList(),  
 				true, false, (short) 1, "", "", (short) 0, (short) 0);
-		final long timeExp = (System.currentTimeMillis() - timeStart);
-		_trace.debug("EXPANSION ITERATOR : "+timeExp+"ms");
+		try {
+			final long timeExp = (System.currentTimeMillis() - timeStart);
+			_trace.debug("EXPANSION ITERATOR : "+timeExp+"ms");
 
-		result = treatExpansionIteratorResult(expIt, pageIdx, nbPerPage, sortBy, Ascending);
+			result = treatExpansionIteratorResult(expIt, pageIdx, nbPerPage, sortBy, Ascending);
+		} finally {
+			// Releases the expansion whatever the outcome of the paging.
+			expIt.close();
+		}
 		
 		return result;
 	}
